The provider tests cover inserting, reading and updating account rows and account status rows, but nothing covers deleting either kind of row. Removing an account should make it read back as if it had never been stored, and leave other accounts alone. Removing one account status row should leave the other status rows in place and tell observers which row went away, just as an update through a row URI does today. Add cases that pin this down, so that a regression in the provider's delete path shows up in the test suite.

The two tests here drive the provider only through the content resolver. The first inserts one account, reads it back with both projections, updates it through a row URI built from `ACCOUNT_ID_URI_BASE`, and finds it with the `active=?` filter. The second registers an observer on `ACCOUNT_STATUS_URI` with notifyForDescendants set to true. It writes two status inserts for id 1 and one update through the row URI, and checks both the notifications and the single merged row. Insert, query and update are exercised for both tables. Delete is not called anywhere, so that part of the provider goes unchecked.

That gap matters because deletion is where a provider most easily goes wrong. A delete through a row URI can ignore the id and clear the whole table. It can return the wrong count. It can forget to notify, or notify the collection URI instead of the row. The update case already insists that the announced URI equals the row URI, so a delete case should hold the provider to the same rule. For accounts, the first test's opening assertion shows that a missing row reads back through `getProfileFromDbId` as a profile with id -1. That gives a clean way to state what "gone" means.

I want two new tests, one per table, and no changes to the existing checks. The account test inserts two accounts, "201" and "202". On a fresh database those should land at ids 1 and 2, the same way the first test relies on its first row getting id 1. It deletes row 1 through `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1)` and expects a count of 1. Looking up id 1 should then give id -1. Looking up id 2 should still give id 2 with username "202". A query on `ACCOUNT_URI` should find exactly one row. Today nothing in the file would fail if a delete by id wiped both rows, or if it removed nothing and still returned 1. With the new lines, a delete that clears everything fails on the id 2 lookup, and one that removes nothing fails on the -1 check.

The status test writes two status rows, for ids 1 and 2, with 200 and "OK". It starts observing only after those inserts, so the list holds nothing but what the delete causes. It deletes through `ContentUris.withAppendedId(SipProfile.ACCOUNT_STATUS_URI, 1)` and expects a count of 1. It expects exactly one notification, and that notification must be the row URI. Afterwards a full query on the status URI should find one row, and its id column should be 2. I register the observer after the inserts on purpose. The existing status test already shows that each insert notifies, and counting those again would only blur what the new case is about.

Both new tests need setup that the existing tests write out inline: building a `SipProfile` with username, regUri and proxies and inserting its content values, and registering a collecting `ContentObserver`. Copying those blocks into two more tests would leave four near-identical copies. So I pull them into two small private helpers next to the fields. One inserts an account for a given username, with the same regUri and proxies the first test uses. The other registers an observer on a given URI with notifyForDescendants true and returns the list it fills. The first test and the status test then call these helpers. Their assertions stay exactly as they are. In the first test the profile is now read back with `ACCOUNT_FULL_PROJECTION` as the first assignment rather than a reassignment. The values reaching the provider are the same, so "pbx.test" is still expected as the domain.

In the observer helper, the parameter must not share the name `uri` with the `onChange` argument. Java allows an anonymous class method to shadow it, but a reader could easily mistake which one gets recorded, so I call the parameter `target`. The comment about descendants and about checking counts without running a looper moves into the helper, where the registration now lives. The status test keeps a one-line note saying that row URIs are covered too.

Another option is one larger test that inserts, updates and deletes in sequence. That would make a failure harder to place, though. A broken delete would also stop the update checks from running. Separate tests, each starting from an empty database, keep every check independent. They also follow the file's pattern of one method per table.

There are a few edge cases to handle. Ids must start at 1 in each test, which holds as long as the runner gives each test a fresh application and database. The first test already depends on that. For the account lookup after the delete, I use `ACCOUNT_PROJECTION`, the same projection the first test uses for its missing-row check, so the -1 behaviour is the one already pinned. For the account count query I ask only for the "id" column, a column the first test's active query already names. A null selection should return all rows.

The status delete relies on `ContentResolver.delete` with a row URI and null selection. The provider probably routes that the same way it routes the row URI update, which the update case expects to return 1 and announce the row. If it does not, that is exactly what the new test should reveal. For the row URI check I compare whole Uri objects with `assertEquals`, as the update case does. That depends on the provider not appending query parameters or fragments.

On the count itself: with two status rows present, a correct delete returns 1 and the follow-up query sees one row whose id is 2. A provider that ignored the appended id would return 2, and the query would find no row. The test then fails on the count, before reaching `moveToFirst`. I keep `assertTrue(c.moveToFirst())` before reading the id column, in the same order as the existing status test.

No imports are needed. `ContentUris`, `ContentObserver`, `ArrayList`, `Uri` and `Cursor` are all imported already, and `delete` is part of the `ContentResolver` API the file already uses. No existing assertion changes or weakens. The first test keeps all its checks, and the status test still expects 2 notifications after the inserts and 3 after the update.

@@ -30,20 +30,37 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
 
+	private void insertAccount(String username) {
+		SipProfile profile = new SipProfile();
+		profile.username = username;
+		profile.regUri = "sip:pbx.test:5060";
+		profile.proxies = new String[] { "sip:pbx.test" };
+		resolver.insert(SipProfile.ACCOUNT_URI, profile.getDbContentValues());
+	}
+
+	private ArrayList<Uri> observe(Uri target) {
+		final ArrayList<Uri> changes = new ArrayList<Uri>();
+		// With notifyForDescendants true, changes to a row URI under the target URI are reported
+		// too; the counts are checked right after each write without running a looper.
+		resolver.registerContentObserver(target, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void accountIsStoredUpdatedAndFoundAsActive() {
 		// Before any insert, looking up row 1 yields a profile whose id is -1 rather than null.
 		assertEquals(-1, SipProfile.getProfileFromDbId(context, 1, DBProvider.ACCOUNT_PROJECTION).id);
 
-		SipProfile profile = new SipProfile();
-		profile.username = "201";
-		profile.regUri = "sip:pbx.test:5060";
-		profile.proxies = new String[] { "sip:pbx.test" };
-		resolver.insert(SipProfile.ACCOUNT_URI, profile.getDbContentValues());
+		insertAccount("201");
 
 		// The first inserted row gets id 1, and its domain is expected to be the host of regUri,
 		// pbx.test from sip:pbx.test:5060, though only username, regUri and proxies were set.
-		profile = SipProfile.getProfileFromDbId(context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+		SipProfile profile = SipProfile.getProfileFromDbId(context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
 		assertEquals(1, profile.id);
 		assertEquals("pbx.test", profile.domain);
 		profile.password = "secret";
@@ -66,16 +83,25 @@
 	}
 
 	@Test
+	public void deletedAccountIsGoneAndOthersStay() {
+		insertAccount("201");
+		insertAccount("202");
+		// Deleting through the row URI removes that row only.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null, null));
+		// A deleted row reads back like one never inserted, with id -1.
+		assertEquals(-1, SipProfile.getProfileFromDbId(context, 1, DBProvider.ACCOUNT_PROJECTION).id);
+		SipProfile profile = SipProfile.getProfileFromDbId(context, 2, DBProvider.ACCOUNT_PROJECTION);
+		assertEquals(2, profile.id);
+		assertEquals("202", profile.username);
+		Cursor c = resolver.query(SipProfile.ACCOUNT_URI, new String[] { "id" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void statusWritesAreStoredAndTellTheObservers() {
-		final ArrayList<Uri> changes = new ArrayList<Uri>();
-		// With notifyForDescendants true, changes to a row URI under the status URI are reported
-		// too; the counts are checked right after each write without running a looper.
-		resolver.registerContentObserver(SipProfile.ACCOUNT_STATUS_URI, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		// Row URIs under the status URI are reported as well.
+		final ArrayList<Uri> changes = observe(SipProfile.ACCOUNT_STATUS_URI);
 		ContentValues status = new ContentValues();
 		status.put("id", 1);
 		status.put("status_code", 0);
@@ -107,4 +133,30 @@
 		assertEquals("OK", c.getString(c.getColumnIndex("status_text")));
 		c.close();
 	}
+
+	@Test
+	public void statusRowIsDeletedAndTheObserversAreTold() {
+		ContentValues status = new ContentValues();
+		status.put("id", 1);
+		status.put("status_code", 200);
+		status.put("status_text", "OK");
+		resolver.insert(SipProfile.ACCOUNT_STATUS_URI, status);
+		status.put("id", 2);
+		resolver.insert(SipProfile.ACCOUNT_STATUS_URI, status);
+		// Observing starts after the inserts, so only the delete is counted.
+		final ArrayList<Uri> changes = observe(SipProfile.ACCOUNT_STATUS_URI);
+
+		Uri row = ContentUris.withAppendedId(SipProfile.ACCOUNT_STATUS_URI, 1);
+		// Deleting through the row URI removes one row and announces that row URI.
+		assertEquals(1, resolver.delete(row, null, null));
+		assertEquals(1, changes.size());
+		assertEquals(row, changes.get(0));
+
+		Cursor c = resolver.query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		// Only the status row for id 2 is left.
+		assertEquals(1, c.getCount());
+		assertEquals(2, c.getInt(c.getColumnIndex("id")));
+		c.close();
+	}
 }
